Deserializing a generic asset accepts one that carries only a structureCache and no uri. That suits general use, but a service that has to locate the asset by its uri cannot ask for anything stricter, so it receives assets it cannot use. Let whoever registers the deserializer factory choose to make uri mandatory, with a clear error when it is missing. Existing registrations must keep accepting what they accept today.

The rule in validateValue is a single either-or test: it calls throwIllegalArgument only when uri and structureCache are both null or of length 0. That leniency is deliberate, as the comment above it says one missing field is fine. The trouble is that it is the only policy on offer. getDeserializerAs always builds the deserializer with the no-argument constructor, so a service whose work starts from the uri has nowhere to state that need, and must repeat the check after deserialization.

I want the choice to be made where the factory is built, because that is where a type mapping is configured, and the deserializers are created fresh on each call from there. So the factory takes a boolean through an additional constructor, keeps it, and hands it to each deserializer. The existing two-argument constructor delegates with false, and the no-argument deserializer constructor leaves the flag false, so both keep the present rule. Tightening the rule for everyone would be shorter, but it would refuse messages that are accepted now. A subclass overriding validateValue would also work, yet it would need its own factory as well, which is a lot of structure for one condition.

Take uri null with structureCache "s". Under the present lines the first half of the condition is true and the second half false, so nothing is raised. With the new lines and the flag off the result is the same. With the flag on, the either-or test still passes, and then the second test raises "uri can not be null or empty". Take uri "u" with structureCache null: it passes now, and it passes afterwards with either setting, since the stricter rule only looks at uri.

When both fields are empty, the existing message about the pair still comes first, even in the strict setting, because I keep the old test ahead of the new one. Parent validation stays in front of both. An empty string counts as missing in the new test just as it does in the old, so the two rules agree on what missing means. The block comment has to change too, since its claim that one null field is fine no longer holds once uri is mandatory.

The static create method keeps its two parameters, and I leave it alone: it probably hands out a shared factory, and a setting that depended on who called first would be a trap. A service wanting the strict rule therefore constructs the factory directly. Tests should pin down the structureCache-only asset under both settings, the uri-only asset under the strict one, the message for an asset with neither, and an empty uri being refused like a null one. One more should go through getDeserializerAs, to show that the flag really travels from factory to deserializer.

@@ -58,7 +58,15 @@
       
     }
 
+    // When true, an asset that carries only a structureCache is refused.
+    private boolean uriRequired = false;
+
     public SGenericAsset3Deserializer(){}
+
+    public SGenericAsset3Deserializer(boolean uriRequired)
+    {
+      this.uriRequired = uriRequired;
+    }
 
     public SGenericAsset3Deserializer(Class javaType, QName xmlType)
     {
@@ -90,7 +98,7 @@
       super.validateValue(value);
       /**
       * If one of uri or structureCache is not NULL, but the other is NULL,
-      * things will be fine.
+      * things will be fine, unless uriRequired is set and uri is the NULL one.
       * if both uri and structureCache are NULL, an IllegalArgumentException
       * will be thrown.
       * if both uri and structureCache are not NULL, things will be fine.
@@ -98,12 +106,18 @@
       SAsset3 asset = (SAsset3)value;
       
       // A field counts as missing when it is null or has length 0. For example, uri null with
-      // structureCache "s" passes, while both empty throws.
+      // structureCache "s" passes this first rule, while both empty throws.
       if ( ( asset.getUri() == null || asset.getUri().length() == 0)
           &&( asset.getStructureCache() == null || asset.getStructureCache().length() == 0 ) )
       {
         // Raised only when both fields are missing, so the message names them together.
         throwIllegalArgument("uri and structureCache can not be null or empty");
+      }
+
+      // The stricter rule looks at uri alone; a structureCache does not make up for it.
+      if ( uriRequired && ( asset.getUri() == null || asset.getUri().length() == 0 ) )
+      {
+        throwIllegalArgument("uri can not be null or empty");
       }
 
       
@@ -141,9 +155,21 @@
   {
     private static SGenericAsset3DeserializerFactory instance;
 
+    private boolean uriRequired;
+
     public SGenericAsset3DeserializerFactory(Class javaType, QName xmlType)
     {
+      this(javaType, xmlType, false);
+    }
+
+    /**
+     * With uriRequired true, the deserializers refuse an asset without a uri even when it has a
+     * structureCache.
+     */
+    public SGenericAsset3DeserializerFactory(Class javaType, QName xmlType, boolean uriRequired)
+    {
       super(javaType, xmlType);
+      this.uriRequired = uriRequired;
     }
 
     /**
@@ -151,7 +177,7 @@
      */
     public Deserializer getDeserializerAs(String mechanismType)
     {
-      return new SGenericAsset3Deserializer(); }
+      return new SGenericAsset3Deserializer(uriRequired); }
 
     public static DeserializerFactory create(Class javaType, QName xmlType)
     {
